When a recording attempt breaks off, the app waits ten seconds before trying again, but the notification gives no sign of it. A stop during that wait is not looked at, and a stop is not checked at all if no output stream was opened, so a recording the user ended can start again.

The wait should be shown as a reconnect with the seconds left. A stop during it, or when no stream was opened, should end the recording as completed with no further attempt, even at the retry limit. Starting a new attempt should replace any retry still pending.

What matters here is what happens between two attempts. In onNext, both the branch with an output stream and the branch without one end the same way when retries remain: a runnable is posted to the main looper with a delay of 10_000 ms, and nothing else happens until it fires. For those ten seconds this class neither tells the user anything nor looks at anything.

The stop signal is the recording_status preference. onSubscribe writes true to it, and onNext reads a stored false as a stop. That reading sits only inside the hasOutput branch. When outputStreamHolder.element is null, the code goes straight to isRecording and then to retryCount, so a stop made while the connection was still failing has no effect on the outcome.

The second gap is the wait itself. Once the runnable is posted, nothing here reads the preference again. If the runnable starts another attempt through the same observer, which its name and arguments strongly suggest, onSubscribe puts recording_status back to true and the stop is wiped out. The runnables may contain a check of their own, which still has to be confirmed, but this class should not depend on that when it owns the delay.

Take an attempt with a null stream, isRecording true, retryCount 2 and recording_status false. Under the present lines the preference is never consulted, 2 is below 5, and a RetryRunnable is posted for ten seconds later. Under the new lines isStopped() is true before the retry limit is examined, so finishStopped() runs, "completed" is reported and nothing is posted.

Now take an attempt that did open a stream, with retryCount 1, where the user stops three and a half seconds into the wait. Today the posted RetryStreamRunnable still runs at ten seconds. With the countdown, the step at roughly four seconds has secondsLeft equal to 6, finds the preference false and finishes there. The reaction to a stop is therefore within about one second, and the retry never runs.

I replace the single ten-second delay with a chain of one-second steps. waitForRetry checks for a stop, then checks whether the time is up, and otherwise posts the notification and schedules itself with one second less. Starting at 10, it shows 10 down to 1 and runs the retry at 0, so the total delay stays about ten seconds. Checking only once at the end would be smaller, but the user would press stop and see no reaction for up to ten seconds, and the text could not count down.

A CountDownTimer would also do, but its cancellation needs a stored instance. A single Handler in the companion object is simpler: every step goes through it, so onSubscribe can drop whatever is pending with one call. That matters for a quick stop followed by a new start inside the same second. The new attempt writes true before the next step looks, the old wait would miss the stop, and two recordings would run. Clearing the handler at the top of onSubscribe closes that window. It is shared across observers on purpose, because each attempt is driven by its own observer while the state they work on is common.

The retry runnable is called directly from the last step. That step runs on the main looper, which is where the runnable runs today, so its threading does not change. If it subscribes again at once, onSubscribe clears a handler that holds nothing of ours by then, since the last step schedules no successor.

For the text I need the same notification with a different content line. The present code builds it twice, once per platform generation, with the launcher icon and channel on Android 8.0 and later and ic_record before that. A third and fourth copy would be hard to keep in step, so I move the construction into progressNotificationBuilder(text) and use it for both the initial post and the countdown. The title, icons, channel and indeterminate bar stay as they are.

That has one side effect on shared state. On Android 8.0 and later, RecordingState.notificationBuilder currently receives a bare builder, while now it receives a configured one. The comment beside it says ProgressTimer uses it only on earlier releases, where the content is the same as before, so I consider this harmless. The countdown always creates its own builder, so it never leaves reconnect wording in the shared one.

The countdown posts under the existing id, which I name NOTIFICATION_ID, so it replaces the "Recording..." entry and does not add a second one. The open point is ProgressTimer, which writes to the same id. If it still ticks after a stream breaks, the two texts could alternate during the wait, and that has to be checked on a device. A separate id would avoid the clash but would leave a "Recording..." entry beside the reconnect one, which is the misleading message I want gone.

A stop that ends the wait also has to tidy up, because no later attempt will do it. finishStopped() clears isRecording, cancels the startup timer, removes the progress entry and then reports "completed", in that order, so that a status notification is not removed by accident if it happens to share the id. The existing case of a stop with an open stream keeps its single showStatusNotification call, since it already reports completion and I have no reason to alter its state handling.

Some outcomes deserve care. With no stream and isRecording false, nothing is reported today and that stays so, because the stop check sits inside the isRecording test. With no stream, a stop and retryCount at 5, the result changes from "failed" to "completed"; the user ended it, and the stream branch already tests the stop first. A null preferences object still counts as running, because null == false is false, and that explanation moves along with the check into isStopped(). The recorder subscribes with the same five constructor arguments, so nothing changes for it.

Tests should pin down the null-stream stop both below and at the limit, expecting "completed" and no retry. With a controlled main looper, they should also check that the retry runs once after ten one-second steps and not after nine, that setting the preference to false midway prevents it, and that calling onSubscribe on a second observer during the wait leaves the first retry unrun. A last check should confirm that the text reads "Reconnecting in 10 s..." as soon as onNext returns.

@@ -3,7 +3,8 @@
  * manager and builder, and the startup timer in RecordingState, and records on/off in the
  * recording_status preference. onSubscribe clears earlier notifications and starts StartupTimer,
  * which later hands over to ProgressTimer. onNext then uses the output stream holder and that
- * preference to decide whether to finish, schedule a retry after 10 s or report failure. onError
+ * preference to decide whether to finish, wait 10 s for a retry or report failure. The wait counts
+ * down in the notification and ends as completed if the recording is stopped meanwhile. onError
  * and any caught exception are reported as failure.
  */
 package app.recording
@@ -37,8 +38,11 @@
 ) : Observer<Boolean> {
 
     override fun onSubscribe(d: Disposable) {
-        // Marks the recording as active; onNext later treats a stored false as a stop and reports
-        // completion.
+        // A new attempt replaces any wait still counting down to an earlier retry.
+        retryHandler.removeCallbacksAndMessages(null)
+
+        // Marks the recording as active; onNext and the retry wait treat a stored false as a stop
+        // and report completion.
         AppPreferences.editor?.putBoolean("recording_status", true)
         AppPreferences.editor?.apply()
 
@@ -52,7 +56,7 @@
 
         RecordingState.notificationManager =
             context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-        val builder = Notification.Builder(context)
+        val builder = progressNotificationBuilder("Recording...")
         // Kept for ProgressTimer, which updates this builder on releases before Android 8.0.
         RecordingState.notificationBuilder = builder
 
@@ -64,25 +68,13 @@
             )
             // Posted under the same id that ProgressTimer uses, so each tick replaces this
             // notification rather than adding one.
-            RecordingState.notification = Notification.Builder(context)
-                .setContentTitle("Recording")
-                .setContentText("Recording...")
-                .setSmallIcon(R.mipmap.ic_launcher)
-                .setChannelId("ksjadf87")
-                .setProgress(100, 0, true)
-                .build()
+            RecordingState.notification = builder.build()
 
             RecordingState.notificationManager?.createNotificationChannel(notificationChannel)
-            RecordingState.notificationManager?.notify(12345, RecordingState.notification)
+            RecordingState.notificationManager?.notify(NOTIFICATION_ID, RecordingState.notification)
         } else {
-            builder.setContentTitle("Recording")
-            // Indeterminate progress: max 100, current 0
-            builder.setProgress(100, 0, true)
-            builder.setContentText("Recording...")
-            builder.setSmallIcon(R.drawable.ic_record)
-
             RecordingState.notificationManager?.notify(
-                12345,
+                NOTIFICATION_ID,
                 RecordingState.notificationBuilder!!.build()
             )
         }
@@ -100,10 +92,7 @@
             val hasOutput = outputStreamHolder.element != null
 
             if (hasOutput) {
-                // If preferences is null, the comparison is null == false, which is false, so the
-                // recording counts as still running.
-                val isStopped = AppPreferences.preferences?.getBoolean("recording_status", true) == false
-                if (isStopped) {
+                if (isStopped()) {
                     RecordingState.showStatusNotification(RecordingState, context, "completed")
                 } else if (RecordingState.isRecording) {
                     // Once retryCount has reached 5 the attempt is abandoned; this method only
@@ -115,26 +104,29 @@
                         RecordingState.showStatusNotification(RecordingState, context, "failed")
                     } else {
                         RecordingState.isRecording = true
-                        // Both retry branches wait 10 s on the main thread. RetryStreamRunnable is
+                        // Both retry branches wait 10 s in waitForRetry. RetryStreamRunnable is
                         // used when a stream exists and RetryRunnable when none does.
-                        Handler(Looper.getMainLooper()).postDelayed(
+                        waitForRetry(
                             RetryStreamRunnable(context, urlHolder, durationMillis, sourceUrl),
-                            10_000L
+                            RETRY_DELAY_SECONDS
                         )
                     }
                 }
             } else {
                 // With no stream and isRecording false, nothing happens and no status is shown.
                 if (RecordingState.isRecording) {
-                    if (RecordingState.retryCount >= 5) {
+                    if (isStopped()) {
+                        // A stop wins over the retry limit, as it does when a stream exists.
+                        finishStopped()
+                    } else if (RecordingState.retryCount >= 5) {
                         RecordingState.isRecording = false
                         RecordingState.downloadFailed = true
                         RecordingState.showStatusNotification(RecordingState, context, "failed")
                     } else {
                         RecordingState.isRecording = true
-                        Handler(Looper.getMainLooper()).postDelayed(
+                        waitForRetry(
                             RetryRunnable(context, urlHolder, durationMillis, sourceUrl),
-                            10_000L
+                            RETRY_DELAY_SECONDS
                         )
                     }
                 }
@@ -157,4 +149,64 @@
      * Nothing is done on completion; every outcome is handled in onNext or onError.
      */
     override fun onComplete() {}
+
+    /**
+     * Counts down to the retry in one-second steps, showing the seconds left in the progress
+     * notification. A stop noticed at any step ends the recording and drops the retry.
+     */
+    private fun waitForRetry(retry: Runnable, secondsLeft: Int) {
+        if (isStopped()) {
+            finishStopped()
+            return
+        }
+        if (secondsLeft <= 0) {
+            retry.run()
+            return
+        }
+        RecordingState.notificationManager?.notify(
+            NOTIFICATION_ID,
+            progressNotificationBuilder("Reconnecting in $secondsLeft s...").build()
+        )
+        retryHandler.postDelayed({ waitForRetry(retry, secondsLeft - 1) }, 1_000L)
+    }
+
+    private fun isStopped(): Boolean {
+        // If preferences is null, the comparison is null == false, which is false, so the
+        // recording counts as still running.
+        return AppPreferences.preferences?.getBoolean("recording_status", true) == false
+    }
+
+    /**
+     * Ends a recording that was stopped while no attempt was running. No later onSubscribe tidies
+     * up after it, so the startup timer and the progress notification are cleared here.
+     */
+    private fun finishStopped() {
+        RecordingState.isRecording = false
+        RecordingState.startTimer?.cancel()
+        RecordingState.notificationManager?.cancel(NOTIFICATION_ID)
+        RecordingState.showStatusNotification(RecordingState, context, "completed")
+    }
+
+    private fun progressNotificationBuilder(text: String): Notification.Builder {
+        val builder = Notification.Builder(context)
+            .setContentTitle("Recording")
+            .setContentText(text)
+            // Indeterminate progress: max 100, current 0
+            .setProgress(100, 0, true)
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            builder.setSmallIcon(R.mipmap.ic_launcher)
+            builder.setChannelId("ksjadf87")
+        } else {
+            builder.setSmallIcon(R.drawable.ic_record)
+        }
+        return builder
+    }
+
+    private companion object {
+        const val NOTIFICATION_ID = 12345
+        const val RETRY_DELAY_SECONDS = 10
+
+        // Shared by all observers so that a new attempt can drop the wait of an earlier one.
+        val retryHandler = Handler(Looper.getMainLooper())
+    }
 }
